The Alipay choice in the payment grid can misbehave around the request it starts. A quick second tap sends the same order again and can open the payment twice. If create() is given a new order while a request is pending, the result's trade code lands on the wrong order. A result that arrives after the user backs out still opens the payment. Null or unexpected result data crashes the view. A missing order or a missing payment string is not handled either. Each tap should lead to at most one sensible outcome for the order it sent.

Today onItemClick, for position 0 in type mode, packs the fields of the field `order` into the Alipay action with putReqData and calls actionStart. The answer comes back later through update(), which this view receives as an Observer of the action. On SUCCESS, update() casts the action to AliPayAction, copies its tradeCode into `order`, and calls aliPayLauncher.start with `order` and the action's alipaystr. The tap and the result are linked only through the shared field `order` and the shared action. Nothing records that a request is in flight.

That gap causes several real problems. The first is repeated taps. Nothing stops a second tap on the same cell before the first answer arrives. With two quick taps, putReqData and actionStart run twice for the same tradeNo. If both requests succeed, update() sees SUCCESS twice and calls aliPayLauncher.start twice for one order. Under the new lines the first tap records the order as in flight. The second tap finds it still pending and shows a short "please wait" message instead of starting a second request, so actionStart runs once and the launcher runs at most once.

The second problem comes from the contract of create(). Its comment says the order is replaced on every call, even when the built root is returned, so that a later tap sends the newest order. That is fine for the next tap, but it also changes what update() works on. Suppose create(A) runs, the user taps, and create(B) runs before the result. The request carried A's tradeNo and amount, yet update() writes the trade code into B and launches B. Under the new lines the tap keeps its own reference to the order it sent. update() applies the trade code to that order and launches it, while `order` still holds B for the next tap. That keeps the "newest order for a later tap" rule and fixes the mismatch.

The third problem is backing out. In type mode onKeyBackUp finishes the activity and reports CODE_USER_CACEL_PAY through SdkImpl.payListener. A request already in flight is not forgotten. If its SUCCESS arrives afterwards, update() still starts the Alipay launcher after the caller was told the user cancelled. I clear the in-flight order in that branch before finish(). A late result then finds nothing pending and is dropped without a launch or a toast. The channel-mode branch only restores previousView and does not end the payment, so I leave it alone.

The fourth problem is the result data itself. The comment on update() openly says data is unboxed as an Integer and that null throws NullPointerException before any case is checked. An Observable can be notified with any object, and a null or non-Integer value should not take down the payment screen. I check instanceof Integer first and ignore anything else with a log line. The rewritten comment states this, so the old warning about the exception no longer stands.

The fifth problem is values outside the three final results. The switch already ignores other values, but with an in-flight marker I have to decide whether they end the request. I ignore them before touching the marker. If the action probably reports intermediate states, those must not unlock a second tap or consume the pending order. Only SUCCESS, ERROR and FAILURE end a request, and each one clears the marker before acting. A FAILURE or ERROR therefore lets the user try again, which is the natural next step after the toast.

A result that arrives while nothing is pending is dropped as well. That covers the backing-out case. It also probably covers notifications from the same action when another screen drives it, since the service hands out one action per id and this view observes it from construction on. Without the check, such a notification would start the launcher with whatever order this view last stored, or throw NullPointerException on order.setTradeCode if create() never ran.

The last two gaps are inputs. If create() was never called or was given null, `order` is null and the tap throws inside onItemClick on order.getTradeNo(). I answer that tap with a short toast and send nothing. On the result side, a SUCCESS whose alipaystr is empty leaves the launcher nothing to start. I report it with the same "系统错误" toast the ERROR case already uses, and I do not copy the trade code into the order. TextUtils.isEmpty needs an import, and it expects a CharSequence. alipaystr is passed straight to AliPayLauncher.start, so it is probably a String, and that should still be checked against AliPayAction.

I considered a simple boolean flag for "paying" instead of keeping the order reference. A flag fixes double taps and late results, but update() would still read `order`, so the create()-during-request mismatch would remain. Holding the order itself answers both questions: is a request pending, and which order does its result belong to. I also considered disabling the grid view during a request. That spreads state into the UI, the adapter is shared with the channel listing, and re-enabling it on every path is more fragile than one field cleared at the three final results and in onKeyBackUp.

Where the marker is set matters. I set it just before actionStart, after putReqData has taken the order's fields. If the action notifies synchronously from actionStart, update() already sees the pending order and handles the result normally. The request data still comes from `order`, as before, so the values sent do not change. The uid and token still come from SdkImpl.account.

For callers nothing changes in shape. SdkActivity constructs the view with the action service and calls create(order) as before, and no public signature moves. What callers can notice is behavioural. A duplicate tap now shows a message and sends nothing. A tap with no order shows "订单信息错误" instead of crashing. A SUCCESS without a payment string shows the system error toast and starts no launch. A result after backing out, or with no pending request, is silent. Null or non-Integer data no longer throws.

The comments need mending where the behaviour they describe changes. The file header says update() copies the trade code into "the order", which now means the order the request was sent for. The create() comment gains a sentence about a pending request keeping its order. The comment on onKeyBackUp mentions that backing out in type mode drops any request in flight. The new field carries its own explanation.

A test should pin down several things. Two taps at position 0 in type mode give exactly one actionStart. create(B) after tapping with A and then a SUCCESS sets the trade code on A and launches A. A SUCCESS after onKeyBackUp in type mode starts nothing. update with null data or a non-Integer does not throw. A SUCCESS with an empty alipaystr shows a toast, launches nothing, and still lets the next tap start a fresh request. A FAILURE also frees the next tap, and a value that is none of the three final results keeps the request pending.

@@ -2,14 +2,18 @@
  * Shows a grid of payment choices for an Order and starts an Alipay request when the first choice
  * is tapped. The shared adapter reads isTypeView and typeIndex to decide whether it lists
  * PAY_TYPE_NAMES or one row of PAY_CHANNEL_NAMES, with icons from the lazily resolved id tables.
- * onItemClick sends the order last stored by create(). The request runs in the Alipay action, and
- * its result comes back through update(). On SUCCESS, update() copies the trade code into the
- * order and hands the order and the action's string to AliPayLauncher.
+ * onItemClick sends the order last stored by create(), unless no order is stored or a request is
+ * still in flight. The request runs in the Alipay action, and its result comes back through
+ * update(). On SUCCESS, update() copies the trade code into the order the request was sent for
+ * and hands that order and the action's string to AliPayLauncher. Results that arrive while no
+ * request is in flight, after the user has backed out, or without a payment string are not
+ * launched.
  */
 package com.brarodex.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +111,12 @@
 	private ActionSupport action;
 
 	private Order order; // 保存支付订单信息。
+	/**
+	 * The order whose request is in flight, or null when none is. It is set when a request starts
+	 * and cleared by its final result or by backing out, so a later create() cannot swap the order
+	 * that the result is applied to, and a second tap cannot send the same order twice.
+	 */
+	private Order payingOrder;
 
 	BaseAdapter payChannelsAdapter = new BaseAdapter() {
 
@@ -182,7 +192,8 @@
 
 	/**
 	 * The order is replaced on every call, even when the already built root is returned, so a
-	 * later tap sends the newest order. The views and the title are built only on the first call.
+	 * later tap sends the newest order. A request already in flight keeps the order it was sent
+	 * for. The views and the title are built only on the first call.
 	 */
 	public View create(Order order) {
 		this.order = order;
@@ -212,6 +223,20 @@
 		// isTypeView is false, do nothing here.
 		if (isTypeView) {
 			if (position == 0) {
+				// Without an order there is nothing to send, so the tap is answered with a
+				// message instead of a request.
+				if (order == null) {
+					Log.d("ELVETOR_SDK", "onItemClick without order");
+					Toast.makeText(activity, "订单信息错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A second tap before the first result would send the same order again and could
+				// launch the payment twice, so it is ignored until that result arrives.
+				if (payingOrder != null) {
+					Log.d("ELVETOR_SDK", "onItemClick while paying");
+					Toast.makeText(activity, "支付请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The request carries the order's fields plus the uid and token of
 				// SdkImpl.account. The answer arrives later through update(), not as a return
 				// value.
@@ -221,6 +246,9 @@
 						SdkImpl.account.token);
 				Log.d("ELVETOR_SDK", "onItemClick position ＝ 0");
 				Log.d("ELVETOR_SDK", "action : " + action);
+				// The order is marked as in flight before the start, so a result delivered
+				// during actionStart already finds it.
+				payingOrder = order;
 				action.actionStart();
 			}
 		}
@@ -235,23 +263,48 @@
 	}
 
 	/**
-	 * data is unboxed as an Integer, so a null value would throw NullPointerException before any
-	 * case is checked.
+	 * Only the final results SUCCESS, FAILURE and ERROR of a request this view started are
+	 * handled, and each of them ends that request. data that is null or not an Integer, other
+	 * values, and any result that arrives while no request is in flight are ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!(data instanceof Integer)) {
+			Log.d("ELVETOR_SDK", "PayView.update ignored data : " + data);
+			return;
+		}
+		int result = (Integer) data;
+		// Values other than the final results neither end the request nor show anything.
+		if (result != ActionSupport.SUCCESS && result != ActionSupport.ERROR
+				&& result != ActionSupport.FAILURE) {
+			return;
+		}
+		// A result with no request in flight belongs to no tap of this view, or comes after the
+		// user backed out, so it must neither launch a payment nor show a message.
+		if (payingOrder == null) {
+			Log.d("ELVETOR_SDK", "PayView.update without request : " + result);
+			return;
+		}
+		Order paidOrder = payingOrder;
+		payingOrder = null;
 		// SUCCESS launches the payment, FAILURE shows the server message, and ERROR a generic one.
-		// Other values are ignored.
-		switch ((Integer) data) {
+		switch (result) {
 		case ActionSupport.SUCCESS:
 			Log.d("ELVETOR_SDK", "update SUCCESS");
 			// The cast relies on the constructor's rule that this action is an AliPayAction.
-			// tradeCode is copied into the order before start, so the launcher receives it with
-			// the order.
 			AliPayAction pAction = (AliPayAction) action;
-			order.setTradeCode(pAction.tradeCode);
-			Log.d("TAGABC","order.tradeCode:"+order.getTradeCode());
-			aliPayLauncher.start(order, pAction.alipaystr);
+			// Without the payment string the launcher has nothing to start, so the result is
+			// reported like a system error and the order is left untouched.
+			if (TextUtils.isEmpty(pAction.alipaystr)) {
+				Log.d("ELVETOR_SDK", "PayView.SUCCESS without alipaystr");
+				Toast.makeText(activity, "系统错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// tradeCode is copied into the order the request was sent for, even if create() has
+			// stored a newer one since, so the launcher receives it with that order.
+			paidOrder.setTradeCode(pAction.tradeCode);
+			Log.d("TAGABC","order.tradeCode:"+paidOrder.getTradeCode());
+			aliPayLauncher.start(paidOrder, pAction.alipaystr);
 			break;
 		case ActionSupport.ERROR:
 			Log.d("ELVETOR_SDK", "PayView.ERROR");
@@ -265,10 +318,12 @@
 
 	@Override
 	public void onKeyBackUp() {
-		// In type mode, going back ends the activity and reports CODE_USER_CACEL_PAY to payListener.
-		// In channel mode it only restores previousView.
+		// In type mode, going back drops any request in flight, ends the activity and reports
+		// CODE_USER_CACEL_PAY to payListener. In channel mode it only restores previousView.
 		if (isTypeView) {
 			Log.d("ELVETOR_SDK", "onKeyBackUp");
+			// A result that arrives after the cancel is reported must not launch the payment.
+			payingOrder = null;
 			activity.finish();
 			// SdkImpl.payListener is called without a null check, so it has to be set whenever
 			// this view can be shown.
